The window animation test only looks at the first and last frame of each animation. An animation that ignores the shared decelerating interpolator, overshoots and settles back, scales the two axes differently or about the wrong vertical centre, or quietly resizes during a slide would still pass. Nothing checks that a delayed entry holds its first frame during the offset, or that an animation reports itself finished.

The test should pin down the motion between the endpoints as well: the halfway frame, the path in between, the vertical pivot, and the finished state. Without that, visible regressions in the transitions go unnoticed.

Today the window animation test loads every `ui_window_` animation and checks its duration and start offset against the integer resources. It then calls `state` twice, once at time 0 and once at `delay + duration`. `state` returns four numbers: alpha, translate x, translate y and scale x. The assertions compare alpha, translation and scale x at those two instants, and for scale animations they check the horizontal pivot once, on the first frame only, through `50 == start[3] * 50 + start[1]`.

That leaves most of the animation's life untested. The first line of the test asserts that `ui_window_interpolator` is a `DecelerateInterpolator`, but nothing ties the animations to it. An animation file with no interpolator, or with a linear one, produces the same first and last frames and passes. An overshooting curve that runs past the end and comes back also ends where it should. Scale y is never read, so a scale that grows only horizontally, or about the top edge instead of the centre, cannot be caught. Slides are never checked for scale at all.

I want to sharpen this test rather than start another one. The per-animation derivation of `role`, `in`, `far`, `x`, `y` and `delay` already exists there, and the new checks need exactly those values. I keep every existing assertion with its current tolerance. Folding everything into one generic "expected frame" comparison is tempting, but it would loosen the exact alpha checks at the endpoints. So the new assertions sit beside the old ones.

First, the interpolator is loaded once into a local `Interpolator`, which needs a new import. It is still asserted to be a `DecelerateInterpolator`. I also assert that its value at 0.5 lies strictly between 0.5 and 1. For the curve 1 − (1 − t)^(2f), the value at half time passes 0.5 only when the factor is above 0.5, and that is also exactly when the curve decelerates. This pins down the shape, not just the class.

Second, the halfway frame. Sampling at `delay + duration / 2` would be slightly off for odd durations, because the division truncates. So I compute `halfway = duration / 2` and derive the progress from the same fraction the animation uses: `interpolator.getInterpolation((float) halfway / duration)`. For a 225 ms duration, `halfway` is 112 and the fraction is about 0.4978, not 0.5. Because the expectation uses the same fraction, the comparison stays exact up to float rounding. Dividing by the duration needs a guard, so right after the duration is matched I assert that it is positive. A zero-length window animation could not be sampled halfway anyway.

The expected halfway values come from a small `lerp(from, to, fraction)` helper. Alpha for fades and scales runs from 0 to 1 on entry and 1 to 0 on exit, and otherwise stays 1. Scale runs from `far` to 1 on entry and 1 to `far` on exit. Translation runs from the edge offset to 0 on entry and 0 to the offset on exit. These mirror the endpoint assertions exactly, only evaluated at `progress`.

To show the difference with numbers, take `slide_in_left`, where x is −100, and an interpolator with factor 1, which is the `DecelerateInterpolator` default. Progress at half time is 1 − 0.25 = 0.75, so the halfway frame must have translate x = −100 + 100 × 0.75 = −25. Under the present lines, a linear animation would sit at −50 there and still pass, because only −100 and 0 are checked. Under the new lines it fails. For a forward `scale_in_…` with `far` 0.9, the halfway scale must be 0.9 + 0.1 × 0.75 = 0.975.

Third, the pivot. `state` gains a fifth value, `values[Matrix.MSCALE_Y]`, and its doc comment is updated to match. For scale animations I check start, middle and end. Scale y must equal scale x. The x relation 50 = 50s + translateX must hold on every frame, not just the first. The vertical centre of a 200-tall window is 100, so translateY must equal 100 − 100s. In the example above, the halfway frame has translate x 50 − 48.75 = 1.25 and translate y 100 − 97.5 = 2.5. These relations hold at every frame because a scale about a pivot composes to a translation of pivot − s × pivot.

For slides and holds, the same three frames must have scale x and scale y of exactly 1. A translation matrix carries a scale of exactly 1, so exact comparison is safe there.

Fourth, overshoot and reversal. After the end sample I sweep ten steps at `delay + duration * step / 10`. Each frame's five values must lie between the previous frame's values and the final frame's values. A small `assertBetween` helper does this with a 0.001 slack for float rounding. Taken together, the frames must then move monotonically toward the end and never pass it. Every animated property here is linear in the interpolated fraction, and a decelerating curve is monotonic, so correct animations pass. Step 10 lands on the end time, where the frame equals `end`, which is trivially in range. The failure message carries the step and value index, so a failure says which property went wrong and when.

Fifth, the start offset. For animations with a positive `delay`, which are only the `scale_in` ones, I sample at `delay / 2` and require the frame to equal `start` exactly with `assertArrayEquals`. That needs a new static import. Before the offset runs out the normalized time is below 0, and with the default fill-before it is clamped to 0, so the first frame repeats. This catches a delayed entry that shows a later frame during its wait.

Sixth, completion. Right after the first sample, `animation.hasEnded()` must be false. After the `delay + duration` sample it must be true, because the normalized time reaches 1 there. I deliberately do not sample past the end. Whether a frame is still applied after expiry depends on fill settings the animation files may choose freely, and the test should not impose that.

Sampling order matters a little, so I keep it simple: start, optional pre-delay, middle, end, then the sweep. Calling `getTransformation` at earlier times after the end only recomputes the frame. The ended flag of a plain animation stays set, and an animation set probably recomputes it from its children, which also stay ended. So the sweep does not disturb `hasEnded` in any way the assertions rely on.

The file header comment describes the second test as sampling "at the start and end". That becomes false, so I rewrite it to mention the halfway frame, the interpolator, and the sweep for overshoot. A new comment above the per-frame pivot checks states the vertical relation. Nothing outside this test changes. `everyIdNamesItsResource`, the styleable test and `integer` are untouched. `state` is private, so widening its result cannot affect anything else.

@@ -2,12 +2,14 @@
  * Robolectric tests that check the generated R constants against the library's compiled resources.
  * The first test matches every resource ID to its name. The second loads each window animation and
  * checks its duration and start offset against integer resources found by name through integer. It
- * then samples alpha, translation and scale at the start and end with state. The third test checks
- * that styleable indices point at the right attributes, and that a Reveal attribute set reads back
- * typed values.
+ * then samples alpha, translation and scale at the start, halfway and end with state, checks the
+ * halfway frame against the shared interpolator, and sweeps the frames between for overshoot. The
+ * third test checks that styleable indices point at the right attributes, and that a Reveal
+ * attribute set reads back typed values.
  */
 package quametix.studios.android.transition;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import java.lang.reflect.Field;
@@ -63,8 +66,12 @@
 
     @Test
     public void windowAnimationsPlayForTheirDurationsAndSlideTheWayTheirNamesSay() throws Exception {
-        assertTrue(AnimationUtils.loadInterpolator(context, R.anim.ui_window_interpolator)
-                instanceof DecelerateInterpolator);
+        Interpolator interpolator = AnimationUtils.loadInterpolator(context, R.anim.ui_window_interpolator);
+        assertTrue(interpolator instanceof DecelerateInterpolator);
+        // A decelerating curve has done more than half of the change at half time, but not all of
+        // it.
+        float half = interpolator.getInterpolation(0.5f);
+        assertTrue(String.valueOf(half), half > 0.5f && half < 1);
         for (Field field : R.anim.class.getFields()) {
             // Every anim field must carry the ui_window_ prefix, or substring throws.
             String name = field.getName().substring("ui_window_".length());
@@ -79,6 +86,8 @@
                     : (name.contains("_in") ? "in" : "out") + back;
             long duration = integer(role + "_duration");
             assertEquals(name, duration, animation.getDuration());
+            // The halfway frame below divides by the duration, so it must not be zero.
+            assertTrue(name, duration > 0);
             if (!name.startsWith("hold")) {
                 // kind is the text up to the first underscore, e.g. fade_, so fade_out must also
                 // match the fade_out_duration integer.
@@ -95,14 +104,37 @@
             animation.initialize(100, 200, 100, 200);
             animation.setStartTime(0);
             float[] start = state(animation, 0);
+            assertFalse(name, animation.hasEnded());
+            if (delay > 0) {
+                // Before the start offset runs out the first frame is held, so a delayed entry
+                // does not show a later frame early.
+                assertArrayEquals(name, start, state(animation, delay / 2), 0);
+            }
+            // The fraction of the change done halfway through comes from the shared interpolator,
+            // using the same truncated time the animation sees.
+            long halfway = duration / 2;
+            float progress = interpolator.getInterpolation((float) halfway / duration);
+            float[] middle = state(animation, delay + halfway);
             // Sampling at delay plus duration gives the final frame.
             float[] end = state(animation, delay + duration);
+            assertTrue(name, animation.hasEnded());
+            // Every frame must lie between the one before it and the final frame, so no value
+            // overshoots its end or turns back on the way there.
+            float[] previous = start;
+            for (int step = 1; step <= 10; step++) {
+                float[] frame = state(animation, delay + duration * step / 10);
+                for (int i = 0; i < frame.length; i++) {
+                    assertBetween(name + " step " + step + " value " + i, previous[i], end[i], frame[i]);
+                }
+                previous = frame;
+            }
             boolean in = role.startsWith("in");
             boolean fades = name.startsWith("fade") || name.startsWith("scale");
             // Fade and scale animations run alpha from 0 to 1 when entering and from 1 to 0 when
             // leaving; the others stay at 1.
             assertEquals(name, fades && in ? 0 : 1, start[0], 0);
             assertEquals(name, fades && !in ? 0 : 1, end[0], 0);
+            assertEquals(name, fades ? lerp(in ? 0 : 1, in ? 1 : 0, progress) : 1, middle[0], 0.001);
             if (name.startsWith("scale")) {
                 // Forward entry grows from 0.9 and forward exit grows to 1.1; back entry shrinks
                 // from 1.1 and back exit shrinks to 0.9.
@@ -112,6 +144,14 @@
                 // Scaling about the centre x of 50 gives translateX = 50 - 50s, e.g. s = 0.9 gives
                 // 5.
                 assertEquals(name, 50, start[3] * 50 + start[1], 0.01);
+                assertEquals(name, lerp(in ? far : 1, in ? 1 : far, progress), middle[3], 0.001);
+                // Both axes scale together about the centre, whose y of 100 gives translateY =
+                // 100 - 100s, and the x relation holds at every frame, not just the first.
+                for (float[] frame : new float[][] {start, middle, end}) {
+                    assertEquals(name, frame[3], frame[4], 0.001);
+                    assertEquals(name, 50, frame[3] * 50 + frame[1], 0.01);
+                    assertEquals(name, 100, frame[4] * 100 + frame[2], 0.01);
+                }
             } else {
                 // Hold animations name no edge, so they must not move.
                 float x = name.contains("_left") ? -100 : name.contains("_right") ? 100 : 0;
@@ -120,6 +160,13 @@
                 assertEquals(name, in ? y : 0, start[2], 0.01);
                 assertEquals(name, in ? 0 : x, end[1], 0.01);
                 assertEquals(name, in ? 0 : y, end[2], 0.01);
+                assertEquals(name, lerp(in ? x : 0, in ? 0 : x, progress), middle[1], 0.01);
+                assertEquals(name, lerp(in ? y : 0, in ? 0 : y, progress), middle[2], 0.01);
+                // Slides and holds only move the window; they never resize it.
+                for (float[] frame : new float[][] {start, middle, end}) {
+                    assertEquals(name, 1, frame[3], 0);
+                    assertEquals(name, 1, frame[4], 0);
+                }
             }
         }
     }
@@ -167,7 +214,7 @@
     }
 
     /**
-     * Returns alpha, translate x, translate y and scale x at the given time.
+     * Returns alpha, translate x, translate y, scale x and scale y at the given time.
      */
     private static float[] state(Animation animation, long time) {
         Transformation transformation = new Transformation();
@@ -175,6 +222,22 @@
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return new float[] {transformation.getAlpha(), values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
-                values[Matrix.MSCALE_X]};
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * Returns the value of a property that runs from from to to once the given interpolated
+     * fraction of the change is done.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Fails unless value lies between bound and other, inclusive, allowing for float rounding.
+     */
+    private static void assertBetween(String message, float bound, float other, float value) {
+        assertTrue(message + ": " + value + " outside " + bound + " to " + other,
+                value >= Math.min(bound, other) - 0.001f && value <= Math.max(bound, other) + 0.001f);
     }
 }
